The signature sheet can lose or misreport its two recent presets. If the preset list arrives before the sheet's views exist, or while they are being rebuilt, it is dropped and the buttons keep their layout defaults until another update happens. Tapping a preset button also does not select the signature drawn on it. It picks whatever sits at that index in the store's current list, which nothing ties to the displayed path. The buttons should always show the latest paths received, and each tap should select exactly the signature it shows.

Today `updatePresetButtons` does all of its work inside one lifecycle check: it touches the buttons only when `e0.d` ranks at or above `CREATED`. Any other call simply returns, and the paths it was handed are gone. The class header even warns that `c1` must run before `updatePresetButtons`. That is a rule callers have to keep, and nothing enforces it. The list observer and the show-buttons task both call it, and their timing relative to the view's creation depends on when the store publishes. A list published early is lost, and the sheet shows whatever the layout declares until the next publication.

The second weakness is in the preset click handlers. They never look at what the button displays. The first handler re-reads `presetStore.signatures.d()` and selects `list.get(0).path`. The second selects `list.get(1).path`, or falls back to `onSignatureChanged(false)` when the list has one entry or none. A comment asserts that index 0 matches the path put on the button. That holds only while the list given to `updatePresetButtons` and the store's list are the same sequence at the moment of the tap. Probably they usually are, but this class does nothing to guarantee it. If the buttons show stale paths, or paths in another order, a tap silently selects a signature the user never saw.

Both problems come from the same gap: the fragment does not remember what it was told to show. So the fix is to keep that state in the fragment. I will hold the latest list passed to `updatePresetButtons` in a private field, as a copy so a caller reusing its list cannot change it behind the fragment's back. I will also record the path currently shown on each button in two more private fields, null while a button shows nothing.

I split `updatePresetButtons` into two parts. The public method always stores the copy. It then applies it at once only when the views are bound and the existing lifecycle condition holds. I add `firstButton != null` to that condition because applying touches the view fields, and deferring is now safe. The apply step is a private method holding the old three-branch body unchanged: two or more paths, fewer than two but not one, exactly one. Each branch also sets `firstPath` and `secondPath` to what it puts on screen. `c1`, after binding and styling everything, applies the stored list if there is one. So a list that arrived too early appears as soon as the views exist, and a rebuilt view shows the last list again instead of the layout defaults.

I apply from `c1` without the lifecycle check on purpose. The check exists to make sure the view fields from `c1` can be used. At the end of `c1` they have just been assigned and styled, so that condition holds by construction. Probably the ranked value is not yet at `CREATED` while `c1` is still running, which is exactly why a check there would wrongly skip the apply. If `updatePresetButtons` has never been called, the stored list is null, nothing is applied, and `c1` leaves the buttons exactly as it does today.

For the clicks, I fold the two nearly identical handlers into one private helper. It takes the displayed path and a flag for whether to fall back to the manage action. It keeps the guards the handlers already have, in the same order: a listener, a current toolbar item, and a non-null signatures list. Inside those guards it no longer indexes the list. It checks whether the displayed path is still among the entries' `path` values. If so, it builds the style with `createStyle(1002, 0, context, toolKey)`, calls `selectSignature` with that path, and dismisses through `signatureSheet.dismissDialog()`, as before. If the button shows no path, or its path has left the store, the first button does nothing and the second calls `onSignatureChanged(false)`.

I keep the membership check rather than trusting the displayed path alone. A signature deleted elsewhere may still be on a button until the next update. Selecting a path the store no longer knows seems worse than the current fallbacks, and checking against the store keeps the old guarantee that only stored signatures get picked.

Take the sequence where the store's list is [x, y] and `updatePresetButtons` was last called with [x, y]. Both old and new code select x from the first button and y from the second. Now suppose the buttons show [y, x] because the two lists disagree in order. The old first button selects x while showing y. The new one selects y. Suppose instead y was deleted, leaving [x], while the second button still shows y. The old handler sees a list of size 1 and calls `onSignatureChanged(false)`. The new one finds y missing and makes the same call. With an empty list and a stale first path, both versions do nothing.

One case changes on purpose: the store holds entries but the buttons were never updated. Today the first button selects `list.get(0)` even though it shows only its empty state. After the change it does nothing, because it shows no path. I think that is right, since the task is that a tap selects what is displayed. The second button in the same situation falls back to the manage call, as it did whenever no second entry existed.

For early delivery, take `updatePresetButtons(["a", "b"])` called before `c1`. Today the lifecycle check fails, nothing happens, and after `c1` the buttons show layout defaults. With the change the list is stored. At the end of `c1` both buttons get their files and become VISIBLE (0), the extra-signature text becomes INVISIBLE (4), and `firstPath` is "a" and `secondPath` is "b". A call with an empty list before `c1` likewise ends with both buttons GONE (8) and the text VISIBLE (0) once the views exist.

Callers see the same public surface. `updatePresetButtons(List<String>)` keeps its signature. All public view fields and `listener` stay. The observer's `new ArrayList()` still works because the copy accepts any list. The show-buttons task still sets visibilities on the public fields after calling the method, and those writes win just as they do now, since applying happens inside the call.

Because the click handlers change, I rewrite their comments. The one about index 0 matching the button's path would become false. The header comment's ordering rule must also change: `updatePresetButtons` may now run before `c1`, and only `styleButton` still depends on `c1` having set the theme. The new copy needs `java.util.ArrayList` imported. `SignatureEntry` stays in use in the membership check, and `SignatureViewModel` is still read in the helper.

A test should pin down several things. An update before the view is built is shown once `c1` returns. A view built a second time shows the last list again. After an update, each button's tap passes that button's own path to `selectSignature` even when the store's order differs. A stale second path falls back to `onSignatureChanged(false)`. A first button that shows nothing, or a path no longer stored, selects nothing.

@@ -3,8 +3,8 @@
  * create actions. c1 reads a ToolbarPalette, binds six views, wires their clicks to listener and
  * its AnnotationPresenter, and applies palette colors. updatePresetButtons is called from
  * SignatureListObserver and ShowButtonsTask. It shows zero, one or two preset buttons depending on
- * how many paths it gets. Because c1 sets the view fields and theme, it must run before
- * updatePresetButtons or styleButton.
+ * how many paths it gets. updatePresetButtons may run before c1: the latest paths are kept and
+ * shown once c1 has bound the views. Because c1 sets the theme, it must run before styleButton.
  */
 package signature;
 
@@ -30,6 +30,7 @@
 import com.soldebex.pdf.widget.preset.component.view.PresetSingleButton;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import redaction.ViewUtils;
@@ -50,6 +51,17 @@
     public SignatureReloader listener = null;
     public MaterialButton manageButton;
     public PresetSingleButton secondButton;
+    /**
+     * The most recent list passed to updatePresetButtons, kept so it can be applied once c1 has
+     * bound the views, including when the view is built again later. Null until the first call.
+     */
+    private List<String> latestPaths = null;
+    /**
+     * The path currently shown on each preset button, or null while that button shows none. The
+     * button clicks select exactly these paths.
+     */
+    private String firstPath = null;
+    private String secondPath = null;
     /**
      * Assigned in c1 from the view's context; styleButton and the color setup at the end of c1
      * read it.
@@ -87,38 +99,93 @@
     }
 
     public final void updatePresetButtons(List<String> paths) {
-        // Nothing changes unless the value in e0.d ranks at or above CREATED, the point after
-        // which the view fields from c1 can be used.
-        if (this.e0.d.compareTo(androidx.lifecycle.Lifecycle.b_2.CREATED) >= 0) {
-            // With two or more paths, the first two fill the buttons and the extra-signature text
-            // becomes INVISIBLE (4), so it keeps its space. A list of three paths shows the first
-            // two and ignores the third.
-            if (paths.size() >= 2) {
-                String str = paths.get(0);
-                String str2 = paths.get(1);
-                this.firstButton.setPresetFile(new File(str));
-                this.secondButton.setPresetFile(new File(str2));
-                this.firstButton.setVisibility(0);
-                this.secondButton.setVisibility(0);
-                this.additionalSignatureText.setVisibility(4);
-                return;
-            }
-            // Reached only with fewer than two paths, so this branch handles an empty list. It
-            // hides both buttons with GONE (8) and shows the extra-signature text.
-            if (paths.size() != 1) {
-                this.firstButton.setVisibility(8);
-                this.secondButton.setVisibility(8);
-                this.additionalSignatureText.setVisibility(0);
-                return;
-            }
-            // Exactly one path: only the first button is shown, the second is GONE, and the
-            // extra-signature text stays visible.
-            String str3 = paths.get(0);
-            this.firstButton.setPresetFile(new File(str3));
+        // The list is always remembered, so paths that arrive before c1 has bound the views, or
+        // while the view is being built again, are shown as soon as c1 runs.
+        this.latestPaths = new ArrayList<>(paths);
+        // The buttons change right away only when c1 has bound them and the value in e0.d ranks at
+        // or above CREATED, the point after which the view fields from c1 can be used.
+        if (this.firstButton != null && this.e0.d.compareTo(androidx.lifecycle.Lifecycle.b_2.CREATED) >= 0) {
+            applyPresetPaths(this.latestPaths);
+        }
+    }
+
+    private void applyPresetPaths(List<String> paths) {
+        // With two or more paths, the first two fill the buttons and the extra-signature text
+        // becomes INVISIBLE (4), so it keeps its space. A list of three paths shows the first
+        // two and ignores the third.
+        if (paths.size() >= 2) {
+            String str = paths.get(0);
+            String str2 = paths.get(1);
+            this.firstPath = str;
+            this.secondPath = str2;
+            this.firstButton.setPresetFile(new File(str));
+            this.secondButton.setPresetFile(new File(str2));
             this.firstButton.setVisibility(0);
+            this.secondButton.setVisibility(0);
+            this.additionalSignatureText.setVisibility(4);
+            return;
+        }
+        // Reached only with fewer than two paths, so this branch handles an empty list. It
+        // hides both buttons with GONE (8) and shows the extra-signature text.
+        if (paths.size() != 1) {
+            this.firstPath = null;
+            this.secondPath = null;
+            this.firstButton.setVisibility(8);
             this.secondButton.setVisibility(8);
             this.additionalSignatureText.setVisibility(0);
-        }
+            return;
+        }
+        // Exactly one path: only the first button is shown, the second is GONE, and the
+        // extra-signature text stays visible.
+        String str3 = paths.get(0);
+        this.firstPath = str3;
+        this.secondPath = null;
+        this.firstButton.setPresetFile(new File(str3));
+        this.firstButton.setVisibility(0);
+        this.secondButton.setVisibility(8);
+        this.additionalSignatureText.setVisibility(0);
+    }
+
+    private void selectShownPreset(String path, boolean manageIfMissing) {
+        // Needs a listener, a current toolbar item and a non-null signatures list, like before.
+        if (this.listener == null) {
+            return;
+        }
+        SignatureReloader signatureReloader = this.listener;
+        AnnotationPresenter annotationPresenter = signatureReloader.presenter;
+        if (annotationPresenter.viewModel.getCurrentItem() == null) {
+            return;
+        }
+        SignatureViewModel signatureViewModel = annotationPresenter.presetStore;
+        List<SignatureEntry> list = signatureViewModel.signatures.d();
+        if (list == null) {
+            return;
+        }
+        // A button that shows no path, or a path that is no longer stored, selects nothing; the
+        // caller decides whether that falls back to onSignatureChanged(false).
+        if (path == null || !containsPath(list, path)) {
+            if (manageIfMissing) {
+                signatureReloader.onSignatureChanged(false);
+            }
+            return;
+        }
+        String toolKey = annotationPresenter.viewModel.getCurrentItem().toolbarItem.getKey();
+        Context context = annotationPresenter.host.e.getContext();
+        ToolbarViewModel toolbarViewModel = annotationPresenter.viewModel;
+        // Builds a style with createStyle(1002, 0, context, toolKey), passes it with the shown
+        // path to selectSignature, and then dismisses the sheet through the presenter's signature
+        // manager.
+        toolbarViewModel.selectSignature(AnnotStyleFactory.getInstance().createStyle(1002, 0, context, toolKey), path, toolKey, 0);
+        annotationPresenter.signatureSheet.dismissDialog();
+    }
+
+    private static boolean containsPath(List<SignatureEntry> entries, String path) {
+        for (SignatureEntry entry : entries) {
+            if (path.equals(entry.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -139,62 +206,22 @@
         this.firstButton.n(true);
         this.secondButton.setArrowIconVisible(false);
         this.secondButton.n(true);
-        // Selects the newest signature. It needs a listener, a current toolbar item and a non-null
-        // signatures list. Index 0 of that full sorted list matches the path updatePresetButtons
-        // put on this button. With an empty list the click does nothing.
+        // Selects the signature shown on the first button. It needs a listener, a current toolbar
+        // item and a non-null signatures list that still holds that path. While the button shows
+        // no path, or its path is no longer in the list, the click does nothing.
         this.firstButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                if (SignatureSelectionFragment.this.listener != null) {
-                    SignatureReloader signatureReloader = SignatureSelectionFragment.this.listener;
-                    AnnotationPresenter annotationPresenter = signatureReloader.presenter;
-                    if (annotationPresenter.viewModel.getCurrentItem() != null) {
-                        SignatureViewModel signatureViewModel = annotationPresenter.presetStore;
-                        if (signatureViewModel.signatures.d() != null) {
-                            String toolKey = annotationPresenter.viewModel.getCurrentItem().toolbarItem.getKey();
-                            List<SignatureEntry> list = signatureViewModel.signatures.d();
-                            if (list.size() > 0) {
-                                Context context = annotationPresenter.host.e.getContext();
-                                String path = list.get(0).path;
-                                ToolbarViewModel toolbarViewModel = annotationPresenter.viewModel;
-                                // Builds a style with createStyle(1002, 0, context, toolKey),
-                                // passes it with the chosen path to selectSignature, and then
-                                // dismisses the sheet through the presenter's signature manager.
-                                toolbarViewModel.selectSignature(AnnotStyleFactory.getInstance().createStyle(1002, 0, context, toolKey), path, toolKey, 0);
-                                annotationPresenter.signatureSheet.dismissDialog();
-                            }
-                        }
-                    }
-                }
-            }
-        });
-        // Selects the second newest signature, index 1 of the same sorted list, under the same
-        // listener, toolbar item and non-null list checks as the first button.
+                SignatureSelectionFragment.this.selectShownPreset(SignatureSelectionFragment.this.firstPath, false);
+            }
+        });
+        // Selects the signature shown on the second button under the same checks. While it shows
+        // no path, or its path is no longer in the list, the click falls back to
+        // onSignatureChanged(false), the same call the manage button makes.
         this.secondButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                if (SignatureSelectionFragment.this.listener != null) {
-                    SignatureReloader signatureReloader = SignatureSelectionFragment.this.listener;
-                    AnnotationPresenter annotationPresenter = signatureReloader.presenter;
-                    if (annotationPresenter.viewModel.getCurrentItem() != null) {
-                        SignatureViewModel signatureViewModel = annotationPresenter.presetStore;
-                        if (signatureViewModel.signatures.d() != null) {
-                            String toolKey = annotationPresenter.viewModel.getCurrentItem().toolbarItem.getKey();
-                            List<SignatureEntry> list = signatureViewModel.signatures.d();
-                            // With one entry or none there is no index 1, so the click falls back
-                            // to onSignatureChanged(false), the same call the manage button makes.
-                            if (list.size() <= 1) {
-                                signatureReloader.onSignatureChanged(false);
-                                return;
-                            }
-                            Context context = annotationPresenter.host.e.getContext();
-                            String path = list.get(1).path;
-                            ToolbarViewModel toolbarViewModel = annotationPresenter.viewModel;
-                            toolbarViewModel.selectSignature(AnnotStyleFactory.getInstance().createStyle(1002, 0, context, toolKey), path, toolKey, 0);
-                            annotationPresenter.signatureSheet.dismissDialog();
-                        }
-                    }
-                }
+                SignatureSelectionFragment.this.selectShownPreset(SignatureSelectionFragment.this.secondPath, true);
             }
         });
         // Q1(true) is the same call that SignatureDialog makes on back press and that
@@ -246,6 +273,11 @@
         this.manageButton.setStrokeColor(ColorStateList.valueOf(this.theme.accentColor));
         this.createButton.setTextColor(this.theme.backgroundColor);
         this.createButton.setBackgroundColor(this.theme.accentColor);
+        // The views are bound and styled, so the latest presets received so far, if any, are shown
+        // now rather than waiting for the next updatePresetButtons call.
+        if (this.latestPaths != null) {
+            applyPresetPaths(this.latestPaths);
+        }
         return view;
     }
 }
